The backup export can lose data without telling anyone. When a template entry points at an exercise that the snapshot does not hold, or a custom exercise is linked to a muscle group that has no bundle key, the export leaves that row out and still returns a normal result. The user then trusts a backup that is incomplete.

Code that requests an export should be able to learn what was left out: which exercise or template is affected, what kind of row is missing and how many. The exported text and counts must stay as they are, and existing calls must keep working unchanged.

The export builds its nested lists with `mapNotNull`. For a custom exercise, each link is looked up in `muscleGroupKeys`, and a null key makes the link vanish. For a template, each entry is looked up in `exercisesById`, and an unknown id makes the entry vanish. Skipping is sensible in both cases, because without a key or an exercise there is nothing to write. The problem is that the fact is lost at the same moment: `loadExportData` returns an `ExportData` with the two counts and the text, and none of these says that a row is missing.

Take a template named "Push Day" with entries for exercise ids 4 and 9, where no exercise row has id 9. Today the template is written with the single reference for exercise 4, and the caller gets a result that looks complete. With the new lines the template is written in the same way, but the caller can also receive an `ExportOmission` with kind `TemplateEntry`, owner name "Push Day" and count 1. Likewise, a custom exercise "Sled Drag" linked to groups 1 and 2, where group 2 has a null key, still gets one exported muscle group, and now also yields a `MuscleGroupLink` omission with count 1.

The loss has to be recorded where the lookup fails. I could compare the rows with the bundle afterwards, or run a separate check over the snapshot, but either would repeat the rule that decides what is written, and the two could drift apart. A separate check that took its own snapshot might even describe different data from the text. So I put the counting into one small helper, `mapOrOmit`, which does what `mapNotNull` does and compares the sizes before and after. Both places use it, and each passes its own kind and owner name.

For handing the result over, the obvious candidate is another field on `ExportData`. That type is imported from `app.transfer` and is probably constructed or read elsewhere, so I prefer not to change its shape for this. Throwing when something is missing would be worse, since a backup with one entry less is still far better than none. An optional `onOmissions` callback on `loadExportData` keeps the return type and lets each caller decide whether to show anything.

The callback has an empty default, so the backup and load text jobs, which both call `loadExportData()` with no arguments, compile and behave as they do now. The top-level `ExerciseDataLoader` function takes the same optional parameter and passes it on, because otherwise callers that start from a `GymRepository` would have to cast its delegate themselves to reach the information. I call the callback on every export that builds its bundle, with an empty list when nothing is lost. A caller can then clear an old warning without having to work out why it was not called.

Some details need care. The callback runs before the text is rendered and in the coroutine context of the export. Those two jobs run the loader on `Dispatchers.Default`, so a job that wants to update the screen must switch context itself. An exception thrown by the callback would end the export, as with any code called inline. The owner name is the plain `name` in every language, which the comment on the type states. Two templates with the same name give two separate omissions, because each owner adds its own.

The report covers only rows that belong to an exercise or template that is being written. An entry whose template row is itself missing never reaches the helper, so it is not counted. The database probably rules such rows out through its relations, but that still has to be checked.

A test should pin down that the "Push Day" snapshot gives exactly one omission with count 1, and that its text equals the text from a call without the callback. A second case should mix a null key with a muscle group id that is absent altogether and expect a count of 2 for that exercise, listed ahead of any template omission. A third should use a complete snapshot and expect one call with an empty list.

@@ -30,14 +30,31 @@
 import workout.sync.buildSnapshot
 
 /** The backup jobs' call: the export of the syncer that the repository was built over (AppRepositories.settingsDao). */
-suspend fun ExerciseDataLoader(store: GymRepository, language: Language): ExportData =
-    ExerciseDataLoader(store.delegate as WorkoutSyncer, language).loadExportData()
+suspend fun ExerciseDataLoader(
+    store: GymRepository,
+    language: Language,
+    onOmissions: (List<ExportOmission>) -> Unit = {}
+): ExportData =
+    ExerciseDataLoader(store.delegate as WorkoutSyncer, language).loadExportData(onOmissions)
+
+/** The kinds of rows that an export can leave out of an exercise or template it writes. */
+enum class ExportOmissionKind { MuscleGroupLink, TemplateEntry }
+
+/**
+ * Rows of one custom exercise or template that the export leaves out: how many, and of which kind.
+ * The owner is given by its plain name, whatever the export language.
+ */
+data class ExportOmission(val kind: ExportOmissionKind, val ownerName: String, val count: Int)
 
 class ExerciseDataLoader(
     private val source: WorkoutSyncer,
     private val language: Language
 ) {
-    suspend fun loadExportData(): ExportData {
+    /**
+     * Calls onOmissions once the bundle is built, with exercises before templates. The list is
+     * empty when every row of the written exercises and templates is in the bundle.
+     */
+    suspend fun loadExportData(onOmissions: (List<ExportOmission>) -> Unit = {}): ExportData {
         val bundleData = source.buildSnapshot()
         val visitCount = bundleData.gymVisits.size
         // Counts muscle group ids, not exercises, with duplicates removed across all visits:
@@ -49,13 +66,31 @@
             .size
         // The same language picks the reference names in the bundle and renders the text, so Ru
         // uses nameRu and falls back to name when nameRu is null.
-        val bundle = buildTransferExportBundle(bundleData, language)
+        val omissions = mutableListOf<ExportOmission>()
+        val bundle = buildTransferExportBundle(bundleData, language, omissions)
+        onOmissions(omissions)
         return ExportData(visitCount, exerciseCount, bundle.buildText(language))
     }
 }
 
+/** Like mapNotNull, but adds one omission for the owner when transform gives null for any row. */
+private fun <T, R : Any> List<T>.mapOrOmit(
+    kind: ExportOmissionKind,
+    ownerName: String,
+    omissions: MutableList<ExportOmission>,
+    transform: (T) -> R?
+): List<R> {
+    val kept = mapNotNull(transform)
+    if (kept.size < size) omissions.add(ExportOmission(kind, ownerName, size - kept.size))
+    return kept
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun buildTransferExportBundle(rows: ExportRows, language: Language): ExportBundle {
+private fun buildTransferExportBundle(
+    rows: ExportRows,
+    language: Language,
+    omissions: MutableList<ExportOmission>
+): ExportBundle {
     val exercises = rows.exercises as List<ExerciseEntity>
     val exercisesById = exercises.associateBy { it.id }
     // A link drops when its group id is absent here as well as when the key is null, since both
@@ -83,7 +118,7 @@
                 exercise.createdAt,
                 (muscleGroupsByExercise[exercise.id] ?: emptyList())
                     .sortedBy { it.orderInExercise }
-                    .mapNotNull { link ->
+                    .mapOrOmit(ExportOmissionKind.MuscleGroupLink, exercise.name, omissions) { link ->
                         muscleGroupKeys[link.muscleGroupId]?.let { ExportedMuscleGroup(it, link.role, link.orderInExercise) }
                     }
             )
@@ -101,7 +136,9 @@
                 template.descriptionRu,
                 (exercisesByTemplate[template.id] ?: emptyList())
                     .sortedBy { it.orderInPreset }
-                    .mapNotNull { exercisesById[it.exerciseId]?.toExportEntry(language) }
+                    .mapOrOmit(ExportOmissionKind.TemplateEntry, template.name, omissions) {
+                        exercisesById[it.exerciseId]?.toExportEntry(language)
+                    }
             )
         }
 
